The photo viewer presenter accepts setups that can never show a photo. Without a stream it can page through, and with neither a message id nor an attachment id, it still goes ahead and asks for an attachment with a null id. What happens then depends on the data layer. Broken data also fails badly: a null attachment in a message, or a paged entry without an attachment, crashes later with a bare NullPointerException that gives no context.

Wanted: a setup with nothing to look up should fail at once, with a message that says what is missing. Malformed entries should be left out rather than crash the viewer.

The presenter has two ways to feed the viewer. When it has a streamId and is not for a channel, loadMore hands off to the superclass paging, and each page comes back through onAttachmentsLoaded to be filtered down to images. Otherwise, a sender call to loadMore builds a one-shot list. It uses the message when messageId is set and falls back to a single attachment lookup by attachmentId otherwise. That fallback runs whenever messageId is null, whether or not attachmentId is set.

The weakest spot is that fallback. If streamId is null (or isChannel is true) and both messageId and attachmentId are null, loadMore(true) calls DataServer.instance().getAttachment(null, isChannel). The presenter never decides whether that setup makes sense. It leaves it to the data layer, which probably returns null, so the view gets an empty list with hasMore false. It might also throw from somewhere deep inside with no hint of the cause. Either way the user sees an empty viewer, and whoever built the presenter learns nothing about the missing id.

The setup is fully known once the constructor has run, so I want to reject it there with an IllegalArgumentException. The stack trace then points at the code that built the presenter, not at a later loadMore call. The fields are public and mutable, though, so the constructor check alone is not enough. Someone could clear messageId afterwards. loadMore therefore also checks that attachmentId is non-null before the lookup, and throws an IllegalStateException with the same description when there is nothing to look up. I keep that check after the existing `if (!isSender) return;`, so non-sender calls stay as they are: a quiet no-op that delivers nothing.

To keep the two checks in step, I pull the paging condition `streamId != null && !isChannel` into a small canPage() helper. loadMore uses it for its branch and the constructor uses it for validation. A describeMissingSource() helper builds the message. For a channel it says that a messageId or attachmentId is needed and includes the streamId. Outside channels it says that a streamId to page through, or one of the two ids, is needed.

I considered only logging and delivering an empty list, as the message branch does for a missing message. But that branch has a real id that simply found nothing, which is a normal runtime outcome. The comment there deliberately keeps delivering an empty list in that case, and I leave it alone. Having no id at all is different: it is a programming error in whoever built the presenter, and an exception is the honest signal. I also cannot call any error callback on the view, because the view only offers onAttachmentsLoaded here.

The second weakness is malformed data. In the message branch, CollectionUtils.isNotEmpty only says the list has elements. A null element still becomes new AttachmentDetail(null) and is sent to the view, which will probably fail later when it reads the type or URL. In onAttachmentsLoaded, the expression attachment.getAttachment().getType() throws a NullPointerException if a page holds a null entry or an entry whose getAttachment() is null. Because that happens inside the page callback, the whole page is lost, not just the bad entry.

For both I prefer skipping the bad entry over throwing. A photo viewer that shows the images it can is better than one that shows none because of one broken record. The loop in onAttachmentsLoaded moves its test into a static isImage(AttachmentDetail) helper. The helper returns false for a null detail or a null attachment, and otherwise compares the type with AttachmentType.IMAGE as today. The message loop skips null attachments before wrapping them.

Example one: streamId null, isChannel true, messageId null, attachmentId null. Today the constructor succeeds, and loadMore(true) asks DataServer for attachment null in a channel. The view probably gets an empty list. With the change, the constructor throws an IllegalArgumentException reading "Photo viewer for a channel needs a messageId or attachmentId, but both are null (streamId=null)".

Example two: a paged presenter receives a page of three entries. The first has a null attachment, the second is an image and the third is not. Today the loop throws on the first entry and the view gets nothing. With the change, the view receives one entry, the image, with hasMore passed through unchanged.

Callers that pass a usable setup are unaffected. The fragment builds the presenter from its threadId, messageId, objectId and isChannelMessage. As long as it has a thread to page through, or a message or object id, which is the case whenever it opens a real photo, construction behaves as before. getStream stays as it is.

The comments need updating. The class header says that channels and cases without a stream build a one-shot list; it should add that having neither id is rejected. The onAttachmentsLoaded comment should mention that entries without an attachment are dropped. The loadMore comment on messageId precedence should say that null attachments are skipped and that a missing pair of ids throws.

Tests should pin down the following. The constructor throws for a channel with both ids null, and for a non-channel with a null streamId and both ids null. It succeeds for a non-channel with only a streamId. loadMore(true) throws IllegalStateException after both public ids are cleared, while loadMore(false) in the same state still returns quietly. onAttachmentsLoaded drops null entries and entries with a null attachment but keeps image order. A message whose attachments list contains a null yields only the non-null entries.

@@ -3,7 +3,8 @@
  * AttachmentListPresenter or from a single message or attachment looked up in DataServer. loadMore
  * picks the source: a non-channel stream uses the superclass paging, whose pages arrive in
  * onAttachmentsLoaded and are filtered there. Channels, and cases without a stream, build a
- * one-shot list with hasMore false. getStream builds stream data through
+ * one-shot list with hasMore false; a presenter with neither a stream to page through nor a
+ * message or attachment id is rejected with a descriptive exception. getStream builds stream data through
  * AttachmentsManager.newFakeStreamData for channels instead of reading it from DataServer.
  */
 package com.torrotra.android.attachments.photos;
@@ -41,17 +42,21 @@
     this.messageId = messageId;
     this.attachmentId = attachmentId;
     this.isChannel = isChannel;
+    if (!canPage() && messageId == null && attachmentId == null) {
+      throw new IllegalArgumentException(describeMissingSource());
+    }
   }
 
   @Override
   public void onAttachmentsLoaded(
       @NonNull String venusStreamId, @NonNull List<AttachmentDetail> attachments, boolean hasMore) {
     // Keeps only IMAGE entries in their original order. With three loaded entries of which two are
-    // images, the view receives two. hasMore passes through unchanged, so paging continues even
-    // after a page that held no images.
+    // images, the view receives two. Entries that are null or carry no attachment are dropped
+    // instead of failing the whole page. hasMore passes through unchanged, so paging continues
+    // even after a page that held no images.
     ArrayList<AttachmentDetail> images = new ArrayList<>();
     for (AttachmentDetail attachment : attachments) {
-      if (attachment.getAttachment().getType() == AttachmentType.IMAGE) {
+      if (isImage(attachment)) {
         images.add(attachment);
       }
     }
@@ -62,7 +67,7 @@
 
   @Override
   public void loadMore(boolean isSender) {
-    if (streamId != null && !isChannel) {
+    if (canPage()) {
       super.loadMore(isSender);
       return;
     }
@@ -74,7 +79,8 @@
     }
 
     // A messageId takes precedence over attachmentId. A missing message, or one without
-    // attachments, still delivers an empty list rather than nothing.
+    // attachments, still delivers an empty list rather than nothing; null attachments inside a
+    // message are skipped. Having neither id is a setup error and throws.
     if (messageId != null) {
       Message message;
       if (isChannel) {
@@ -85,17 +91,23 @@
       ArrayList<AttachmentDetail> attachments = new ArrayList<>();
       if (message != null && CollectionUtils.isNotEmpty(message.attachments)) {
         for (Attachment attachment : message.attachments) {
+          if (attachment == null) {
+            continue;
+          }
           attachments.add(new AttachmentDetail(attachment));
         }
       }
       getView().onAttachmentsLoaded(streamId, attachments, false);
-    } else {
+    } else if (attachmentId != null) {
       ArrayList<AttachmentDetail> attachments = new ArrayList<>();
       Attachment attachment = DataServer.instance().getAttachment(attachmentId, isChannel);
       if (attachment != null) {
         attachments.add(new AttachmentDetail(attachment));
       }
       getView().onAttachmentsLoaded(streamId, attachments, false);
+    } else {
+      // The ids are public fields and may have been cleared after construction.
+      throw new IllegalStateException(describeMissingSource());
     }
   }
 
@@ -107,4 +119,25 @@
 
     return DataServer.instance().getStream(streamId);
   }
+
+  private boolean canPage() {
+    return streamId != null && !isChannel;
+  }
+
+  private String describeMissingSource() {
+    if (isChannel) {
+      return "Photo viewer for a channel needs a messageId or attachmentId, but both are null"
+          + " (streamId=" + streamId + ")";
+    }
+    return "Photo viewer needs a streamId to page through, or a messageId or attachmentId,"
+        + " but all are null";
+  }
+
+  private static boolean isImage(@Nullable AttachmentDetail detail) {
+    if (detail == null) {
+      return false;
+    }
+    Attachment attachment = detail.getAttachment();
+    return attachment != null && attachment.getType() == AttachmentType.IMAGE;
+  }
 }
